On the cardholder list screen, the on-screen keyboard stays in the way once someone has typed a search. Nothing closes it when they move on from the search box, so it can cover the results, the filter sheet or the list they return to after a payment.

The keyboard should offer a search key that closes it. It should also close when the user drags the list, opens the filter sheet or goes to the payment screen, and the search box should then lose focus. The typed query must stay. People typing on a physical keyboard should keep their place in the box.

The search box gets its behaviour in the branch that adds two `SearchTextWatcher` instances to `searchEditText` and then sets click listeners on `imageButton` and `layout1`. The watchers see every change of the text, but nothing there reacts to the user being finished with typing. No editor action listener is set, and nothing connects movement of the list to the keyboard. Once the box has focus, it is left to the platform or to the user's back button to get rid of the keyboard.

Two other places have the same gap. The branch that prepares the `BottomSheetController` goes straight to setting `sheetState` and the dismiss action, without touching the search box. The payment launch checks `pendingRefresh` and starts the activity, again without touching it. If the box still has focus at that moment, the keyboard can compete with the sheet for the bottom of the screen, or probably come back when the payment screen closes.

Take a user who types "ann" and then drags the list. Today the drag only scrolls: the box keeps focus and the keyboard keeps its part of the screen. With the change, the list reports `SCROLL_STATE_DRAGGING`, the keyboard is hidden and the box gives up focus, while "ann" stays in the box. Because the text is not written to, neither watcher runs, so closing the keyboard cannot start another search by itself.

The search key needs two things: an action on the field and a listener for it. I set the action in code, next to the watchers, because the listener depends on it. I must not overwrite `imeOptions` as a whole, since the layout may have set flags there. Masking out only the action part handles this. A value of 0 becomes 3, which is `IME_ACTION_SEARCH`, and a value of 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000003 with the flag intact.

Pressing the key does not need to load anything. The watchers already get each edit, so a second request from the key would probably repeat a search that typing has started. It would also force me to choose a page number in a place that has no reason to know one. The key therefore only means "I am done typing", and it closes the keyboard even when the box is empty.

Some keyboards ignore the requested action and send Done or Go instead. I treat those two like Search, because for this box they mean the same thing. Every other action returns false from the listener, so the platform's default handling continues. That includes the Enter key of a physical keyboard, which arrives as `IME_NULL`: it does what it does at present, and I do not swallow it.

For the list I use a scroll listener and act only on the dragging state. Reacting to `onScrolled` would be wrong, because that callback also runs after layout changes, so results arriving while the user types could take the keyboard away mid-word. Reacting to the settling state would have a similar flaw, since a programmatic smooth scroll produces it too. Dragging is the state that starts with the user's finger, so it is the one that shows intent.

The drag listener belongs beside the watchers, because that is where the search box and the list are both at hand and being wired. It is an additional listener, so it does not replace any other listener on the same `RecyclerView`. What still has to be checked is that the paging code adds its own scroll listener without clearing the existing ones. If it clears them, the keyboard would simply stay open on a drag, as it does now.

Hiding the keyboard alone is not enough. A box that keeps focus keeps its cursor, and the system may show the keyboard again when the window regains focus, which is exactly what happens after a sheet or another activity closes. So the shared helper hides the keyboard first and then clears the focus. On older Android versions, clearing focus can hand it back to the first focusable view, possibly the box itself. The keyboard has already been told to hide by then, and a repeated call does no harm.

A physical keyboard is the exception. Someone typing on one can drag the list by touch and expect to carry on typing, and taking focus away would break that. The helper therefore reads the configuration: if a keyboard is present and not hidden, it still hides any on-screen keyboard but leaves the focus alone. With `KEYBOARD_NOKEYS`, the usual case on a phone, the focus is cleared.

The helper returns at once when the search box has no focus. That keeps it cheap on every later drag, and it also means that opening the sheet or launching the payment does nothing extra for a user who never searched. In the payment case I close the keyboard inside the `pendingRefresh` check, next to the launch, so a call that launches nothing also leaves the keyboard as it was.

I considered giving the keyboard its own index in the `when`, since that is how this class organises its callbacks. But an index is only worthwhile when another object has to be handed the callback, and here every use is inside this class. The `else` branch also accepts any index without a branch of its own, so a new number would take something away from it. Private functions avoid that, and the fragment, which constructs this class with fixed indexes, keeps every index it uses with the same meaning.

The two places without a binding at hand go through `withViewBinding` with a small lambda that picks out `searchEditText`. The sheet branch has a `Pair` as its argument and the payment branch has a `Payers`, so neither can reach the box directly. In both, the call comes before the sheet is configured or the activity is launched, because closing the keyboard afterwards would show it moving over the new surface. The class comment should also say when the keyboard is closed, since the behaviour is spread over three branches.

Tests should run the wiring branch on a binding whose box is focused and contains "ann". `IME_ACTION_SEARCH` should be consumed, clear the focus and leave the text as "ann", while `IME_ACTION_NEXT` should not be consumed. A change to `SCROLL_STATE_DRAGGING` should clear the focus and one to `SCROLL_STATE_SETTLING` should not. With a configuration that reports an open physical keyboard, a drag should leave the box focused. A last pair should show that the payment branch clears the focus only when `pendingRefresh` is true.

@@ -7,14 +7,25 @@
  * 15's empty-state view, and the last branch launches the payment screen whose result reaches 1.
  * The fragment's listState, cardholders, adapter and pendingRefresh are the state these branches
  * share.
+ *
+ * The on-screen keyboard of the search box is closed from here as well: by its search key and by a
+ * drag of the list, both wired in branch 5, before branch 12 opens the filter sheet, and before the
+ * last branch launches the payment screen. Closing it never changes the typed query, so the text
+ * watchers do not run and no search is started by it.
  */
 package app.cardholder.actions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.recyclerview.widget.RecyclerView
 import com.renlavex.ui.backButtonImpl.BackAction_Dashboard
 import com.renlavex.ui.base.BindingViewModel
 import com.renlavex.ui.dashboard.home.cardholders.CardholderFragment
@@ -98,6 +109,10 @@
                 // mode 1 sees each edit first.
                 mode.addTextChangedListener(SearchTextWatcher(fragment, 1))
                 mode.addTextChangedListener(SearchTextWatcher(fragment, 0))
+                // The watchers above already get every edit, so the search key has nothing to send:
+                // it only closes the keyboard, and so does a drag of the list.
+                closeKeyboardOnSearchKey(mode)
+                closeKeyboardOnDrag(vb.recyclerView, mode)
                 vb.imageButton.setOnClickListener(CardholderClickListener(fragment, 1))
                 vb.layout1.setOnClickListener(BindingClickListener(3, vb))
             }
@@ -143,6 +158,9 @@
 
             12 -> {
                 val value = (p1 as Pair<*, BottomSheetController>).second
+                // Closed before the sheet is set up, so the two do not compete for the bottom of
+                // the screen.
+                fragment.withViewBinding { closeKeyboard(searchEditText) }
                 value.state.sheetState = BottomSheetAction.None
                 value.setOnDismissAction {}
                 value.setLoading(true)
@@ -277,6 +295,9 @@
                 // either way, so a later call launches nothing until it is set again; the activity
                 // result comes back to branch 1.
                 if (fragment.pendingRefresh) {
+                    // Without focus in the search box the keyboard has no reason to come back over
+                    // the list when the payment screen closes.
+                    fragment.withViewBinding { closeKeyboard(searchEditText) }
                     com.bumptech.glide.d.registerForResult(
                         fragment.requireContext(),
                         CardholderLambda(fragment, 1)
@@ -286,4 +307,79 @@
             }
         }
     }
+
+    /**
+     * Asks the keyboard of [search] for a search key and closes the keyboard when it is pressed.
+     */
+    private fun closeKeyboardOnSearchKey(search: TextView) {
+        // Only the action part of imeOptions is replaced; flags set in the layout stay.
+        val flags = search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        search.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+
+        search.setOnEditorActionListener { view, actionId, _ ->
+            val finished = isFinishedTyping(actionId)
+            if (finished) {
+                closeKeyboard(view)
+            }
+            // Actions that are not handled here keep the platform's default handling.
+            finished
+        }
+    }
+
+    /**
+     * Tells whether [actionId] means that the user is done with the search box. Some keyboards
+     * ignore the requested search key and send Done or Go, which mean the same here. The Enter key
+     * of a physical keyboard arrives as IME_NULL and is not taken over.
+     */
+    private fun isFinishedTyping(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO -> true
+
+        else -> false
+    }
+
+    /**
+     * Closes the keyboard of [search] as soon as the user starts to drag [list].
+     */
+    private fun closeKeyboardOnDrag(list: RecyclerView, search: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts: layout changes and scrolls started by code must
+                // not take the keyboard away while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard(search)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the on-screen keyboard and takes the focus from [search]; its text is left as it is.
+     * Does nothing when [search] has no focus.
+     */
+    private fun closeKeyboard(search: View) {
+        if (!search.hasFocus()) {
+            return
+        }
+
+        val manager =
+            search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(search.windowToken, 0)
+
+        // Someone typing on a physical keyboard can touch the list and go on typing, so the box
+        // keeps its focus for them.
+        if (!hasPhysicalKeyboard(search)) {
+            search.clearFocus()
+        }
+    }
+
+    /**
+     * Tells whether a physical keyboard is attached and ready for use.
+     */
+    private fun hasPhysicalKeyboard(view: View): Boolean {
+        val configuration = view.resources.configuration
+        return configuration.keyboard != Configuration.KEYBOARD_NOKEYS &&
+                configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
 }
